The listener tests check single requests well but say little about how a kept-alive connection behaves over its life. Nothing checks that several requests written back to back in one go are answered in order without one body swallowing the start of the next request. Nothing checks that http1's read timeout restarts for each request and then closes an idle kept-alive connection. Nothing checks that a chunked body over max-post-size is refused the way an oversized Content-Length is. These are the cases where framing and timeout bugs hide, so the class should cover them.

The class boots one server whose listener http1 has read-timeout 1000 and max-post-size 100, and it talks to that listener over raw sockets. exchange writes a request and calls readResponse, which reads the head one byte at a time up to the blank line and then exactly Content-Length bytes of body. That byte-exact reading matters for what I want to add: it never reads past the end of one reply, so several replies on one connection can be read back one after another.

Today every test that reuses a connection waits for each reply before it sends the next request. The chunked test splits one chunk across two writes, which shows that a body is joined across reads. Nothing shows the opposite: that the server stops reading at the end of a body and leaves the following bytes to the next request. A server that reads a fixed buffer past the body, or that takes the rest of the socket as body, passes every current test, because at each current boundary nothing follows the body yet.

The way to pin this down is a pipelined write. One write carries a Content-Length body "abc", a POST with Content-Length 0, a chunked body "def", and finally a GET of /nothing with Connection: close. /echo returns the thread name, the method and the body. If framing is right, the three replies end with " POST abc", " POST " and " POST def", each starts with "200 http1-", and the fourth reply starts with "404". If the first body ran over, its reply would end with "abcPOST /echo…" and the next request would be missing or garbled. The zero-length body is the edge most likely to go wrong, because a reader that blocks for "some" body would hang there until the read timeout.

I put Connection: close on the last request on purpose. The connection then closes only after every byte the client sent has been read, so closed() sees a clean end of stream. If I left unread bytes behind a close instead, the peer's close could turn into a reset and make the test depend on the platform. I read all four replies from one InputStream with readResponse, since exchange would write again. I also put the reply text into each assertion message, so a failure shows what came back rather than just false.

The second gap is the read timeout. aStalledRequestLineIsClosedAfterTheReadTimeout writes "GET /noth" and times how long until closed() sees end of stream, then accepts anything strictly between 500 and 5000 ms. That covers a request line that stops half way. It does not cover the other two things the same 1000 setting has to do on a kept-alive connection. The timeout has to start again for each request and must not measure from the time of accept. And a connection that goes idle after a complete reply has to be closed.

Both fit in one test. I send three GETs to /echo, each after a 600 ms sleep, so the connection lives well over 1800 ms. Every wait is 600 ms, which is shorter than 1000. Under a per-wait timeout all three replies start with "200 http1-". A timeout counted from the start of the connection would close the socket before the second or third request, and exchange would return "EOF". After the third reply I send nothing. The server should then close with no reply, just as it does for the stalled request line, and the time until end of stream should fall in the same 500 to 5000 ms window.

That timing code now appears twice, so I move it into a helper next to closed(). It takes the start time, asserts closed(socket) and returns the elapsed milliseconds. The stalled-line test calls it right after its write, as it timed before, and keeps its own bounds assertion and comment word for word. The check is no weaker than it was: the same assertTrue(closed(socket)) runs inside the helper. The bounds stay in each test instead of in the helper, so a failure message still points at the test that set them.

I thought about giving the idle test its own listener with a shorter timeout so it runs faster. That means a sixth probe port and a changed domain, and the ports array would need a sixth slot. The existing http1 setting already serves, at a cost of about a second, the same cost the stalled-line test already pays.

The third gap is in badFramingAndLimitsGetTheirStatusAndClose. The 413 case declares Content-Length: 101 against max-post-size 100 and sends no body. The server can only learn a chunked body's size from the chunk-size lines, and no case tests that path. I add a chunked request whose first chunk-size line is 65, which is 101 in hex, and send no data after it. It mirrors the Content-Length case: the limit is already exceeded by what was declared, so the test expects "413 <html>" and then a close without sending the bytes. A server that counts only bytes it has already received would sit waiting for data here. It would fail through the socket timeout and not pass by accident. I reword the comment above the cases so it names both ways of declaring 101 bytes.

Sending no chunk data also keeps this case in line with the close rule I chose for pipelining. The server refuses and closes with nothing left unread on its side, so closed() sees end of stream and not a reset.

The class comment says what exchange and readResponse are for. Now some tests read several replies from one write and time the close through the new helper, so I extend that paragraph to say both. That keeps the comment true for anyone who reads the helpers first.

Nothing else in the file changes. The /echo and /wait contexts, the domain XML, the tight, interrupting and replacing listeners and the existing assertions all stay as they are. The new tests use only listener 1, so they do not touch the release latch or the single-worker pools. thePoolCheckRestoresTheMinimum reads http1's pool size. The new tests use one connection at a time and hold no worker past a reply, so they should not leave the pool above its minimum of 2 when that test runs. Even so, JUnit's method order is not fixed, which is worth keeping in mind if that check ever turns flaky.

@@ -4,8 +4,9 @@
  * four HTTP listeners on l1 to l4 with different pool settings, and registers two contexts: /echo
  * returns the worker thread name, method and body, and /wait blocks on the shared release latch.
  * exchange and readResponse reduce each reply to its status and body so tests compare plain
- * strings. Tests that use /wait replace release first; the initial zero latch lets /wait return at
- * once.
+ * strings; pipelined requests go out in one write and readResponse reads their replies in order.
+ * millisUntilClosed times the server's close for the read-timeout tests. Tests that use /wait
+ * replace release first; the initial zero latch lets /wait return at once.
  */
 package jeus.servlet.common;
 
@@ -131,6 +132,13 @@
         return socket.getInputStream().read() < 0;
     }
 
+    /** Milliseconds from now until the server closes the connection; fails if a byte arrives first. */
+    static long millisUntilClosed(Socket socket) throws IOException {
+        long start = System.nanoTime();
+        assertTrue(closed(socket));
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     static ThreadPoolManager pool(String listener) {
         // Only the first manager registered for the listener name is used.
         return WebContainerManager.getInstance().getThreadPoolManagersMap().get(listener)[0];
@@ -144,6 +152,22 @@
             // Connection: close makes the server close after this reply.
             assertTrue(exchange(socket, "GET /nothing HTTP/1.1\r\nConnection: close\r\n\r\n").startsWith("404"));
             assertTrue(closed(socket));
+        }
+    }
+
+    @Test
+    void theReadTimeoutRestartsForEachRequestAndClosesAnIdleConnection() throws Exception {
+        try (Socket socket = connect(1)) {
+            // Three requests 600 apart span more than http1's 1000 read timeout, yet each wait is
+            // shorter than it, so the connection stays open.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(600);
+                assertTrue(exchange(socket, "GET /echo HTTP/1.1\r\n\r\n").startsWith("200 http1-"));
+            }
+            // Then no next request comes: the idle connection is closed like a stalled request
+            // line, with no reply.
+            long millis = millisUntilClosed(socket);
+            assertTrue(millis > 500 && millis < 5000, millis + " ms");
         }
     }
 
@@ -157,6 +181,29 @@
             Thread.sleep(100);
             assertTrue(exchange(socket, "lo\r\n6;x=1\r\n world\r\n0\r\nX-Sum: 1\r\n\r\n").endsWith(" POST hello world"));
             assertTrue(exchange(socket, "POST /nothing HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n").startsWith("404"));
+        }
+    }
+
+    @Test
+    void pipelinedRequestsAreAnsweredInOrderWithoutBodiesSpillingOver() throws Exception {
+        try (Socket socket = connect(1)) {
+            // Four requests arrive in one write, so each body must end exactly where its framing
+            // says and leave the following bytes to the next request line.
+            socket.getOutputStream().write(("POST /echo HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc"
+                    + "POST /echo HTTP/1.1\r\nContent-Length: 0\r\n\r\n"
+                    + "POST /echo HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\ndef\r\n0\r\n\r\n"
+                    + "GET /nothing HTTP/1.1\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            InputStream in = socket.getInputStream();
+            String first = readResponse(in);
+            assertTrue(first.startsWith("200 http1-") && first.endsWith(" POST abc"), first);
+            String second = readResponse(in);
+            assertTrue(second.startsWith("200 http1-") && second.endsWith(" POST "), second);
+            String third = readResponse(in);
+            assertTrue(third.startsWith("200 http1-") && third.endsWith(" POST def"), third);
+            // The last request closes the connection once all four replies are out, with none of
+            // the written bytes left unread.
+            assertTrue(readResponse(in).startsWith("404"));
+            assertTrue(closed(socket));
         }
     }
 
@@ -177,11 +224,13 @@
     @Test
     void badFramingAndLimitsGetTheirStatusAndClose() throws Exception {
         // Chunked with Content-Length and a repeated Content-Length are ambiguous framing; 101
-        // bytes exceeds max-post-size 100; 101 extra header lines exceed the header limit.
+        // bytes exceeds max-post-size 100, whether declared by Content-Length or by a first chunk
+        // of size 65 hex, before any data is sent; 101 extra header lines exceed the header limit.
         String[][] cases = {
                 {"400", "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\nContent-Length: 5\r\n\r\n"},
                 {"400", "POST / HTTP/1.1\r\nContent-Length: 5\r\nContent-Length: 5\r\n\r\nhello"},
                 {"413", "POST / HTTP/1.1\r\nContent-Length: 101\r\n\r\n"},
+                {"413", "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n65\r\n"},
                 {"431", "GET / HTTP/1.1\r\n" + "X: y\r\n".repeat(101) + "\r\n"}};
         for (String[] c : cases) {
             try (Socket socket = connect(1)) {
@@ -195,9 +244,7 @@
     void aStalledRequestLineIsClosedAfterTheReadTimeout() throws Exception {
         try (Socket socket = connect(1)) {
             socket.getOutputStream().write("GET /noth".getBytes());
-            long start = System.nanoTime();
-            assertTrue(closed(socket));
-            long millis = (System.nanoTime() - start) / 1000000;
+            long millis = millisUntilClosed(socket);
             // Bounds around http1's 1000 read timeout leave room for scheduling delays.
             assertTrue(millis > 500 && millis < 5000, millis + " ms");
         }
